The holder returned by createRefsFor can only be read through destructuring, and destructuring stops at sixteen positions. A constraint set built from a list of ids whose length is known only at run time cannot loop over its references, and the seventeenth id and later ones have no reference on the holder at all.

Let callers read a reference from the holder by zero-based index, with no upper limit. Indexes past the given ids should get generated ids, just as destructured positions do, and a negative index should be rejected with an IllegalArgumentException. Existing destructuring must keep giving the same results.

ConstrainedLayoutReferences keeps the caller's ids in an array and offers sixteen operators, component1 to component16. Each one reads a fixed index from ids and passes the result to createRefFor. If the array has no element at that index, the operator falls back to generateId(). The position is therefore always a literal in the source, chosen when the caller writes the destructuring declaration.

That works well for a fixed layout such as a box, a button and a list. It works badly when the ids come from data. A caller who spreads an array into createRefsFor cannot write a loop over the references, because there is no operator that takes a position as a value. The limit is also silent: createRefsFor takes a vararg and accepts any number of ids, but nothing on the holder turns the seventeenth one into a reference.

There is a workaround, since ids is a public property: a caller can read an element from it and pass that to createRefFor. This skips the holder's own rule for positions past the given ids, so a caller who wants the generated fallback has to recreate it, and generateId() is private. The holder is the right place for the lookup because it already owns that rule.

The natural Kotlin form is an indexed access operator, get(index: Int), returning a ConstrainedLayoutReference. Adding component17 and beyond would only move the limit and would still not help a loop. Returning a plain list of references from createRefsFor would break callers that use the holder type, and a list also has no way to produce ids for positions past its end.

I want the index and the destructured position to mean the same thing, so that refs[2] and the third destructured variable carry the same id whenever that id was given. The simplest way to guarantee this is to have each componentN return get(N-1). The fallback then lives in one expression instead of sixteen copies, and a later change to it cannot reach one way of reading the holder and miss the other. The operators keep their names and return types, so existing destructuring compiles as before.

Take createRefsFor("a") on a new scope, where idCounter is 0. Today component1 gives a reference for "a", and component2 finds no index 1 and gives one for "androidx.constraintlayout.id0", which leaves the counter at 1. With the new code component1 calls get(0) and component2 calls get(1), and both read the same array with the same fallback. The ids are the same and the counter still ends at 1.

Now take seventeen ids, "item0" to "item16". Today component16 reads index 15 and gives "item15", and no operator reads index 16. With the new operator, refs[16] gives a reference for "item16", and a loop over refs.ids.indices visits all seventeen. On the same holder refs[17] is past the end and takes a generated id, which matches what destructuring does with surplus positions.

Negative indexes need a decision. getOrElse treats any index outside the array as missing, so refs[-1] would quietly produce a generated id. The caller would then constrain something that matches no layout element, which is hard to trace back to an arithmetic slip. The existing operators can never hit this, because their indexes are literals from 0 to 15. The new operator takes arbitrary values, so it checks index >= 0 with require and puts the offending value in the message. Because the check comes first, a rejected call does not advance the counter.

I considered rejecting indexes past the end as well, as an ordinary array does. That would make the two ways of reading the holder disagree, and the component operators could no longer share the lookup. Generating an id there is already the documented behaviour of this class, so I keep it and state it in the operator's KDoc.

One consequence deserves attention. A generated id is not remembered, so reading the same position past the end twice gives two different ids. This is already true when componentN is called twice, but it is easier to run into with an index, because an expression like refs[17] invites repetition. Caching generated ids would change what repeated destructuring returns today, so I leave that alone. The comment on generateId() should name the indexed case too, so that readers know to keep the reference in a variable.

Several other comments describe componentN as the only way in. The file header, the comment on idCounter, the note on the sixteen-position limit and the KDoc of createRefsFor all need to mention the index or speak of positions instead of components. The limit itself remains true for destructuring, so that note should keep it and point to the index for anything further. The KDoc of createRefsFor is where most callers will look, so it gets a short example with a loop.

A test should check that refs[i] carries the same id as the matching component for given ids, and that refs[16] returns the seventeenth of seventeen ids. It should also check that two reads past the end yield consecutive generated ids drawn from the counter that destructuring uses. Finally, refs[-1] should throw IllegalArgumentException and leave idCounter unchanged. A plain destructuring case with more variables than ids is worth including, because all sixteen operators now depend on the shared lookup.

@@ -2,7 +2,8 @@
  * Supplies the constraint-set DSL scope, which builds on ConstraintLayoutBaseScope (optionally
  * extending an existing CLObject) and turns layout ids into ConstrainedLayoutReference objects.
  * createRefsFor copies the caller's ids into a ConstrainedLayoutReferences holder. The holder's
- * componentN operators turn each destructured position into a reference. Positions past the given
+ * componentN operators turn each destructured position into a reference, and its get operator does
+ * the same for any index that is not negative. Positions past the given
  * ids take a fresh id from the scope's counter, which every holder created from the same scope
  * shares.
  */
@@ -15,7 +16,7 @@
 class ConstraintSetScope(
     extendFrom: CLObject? = null
 ) : ConstraintLayoutBaseScope(extendFrom) {
-    // Counter used to generate ids for components past the given ids
+    // Counter used to generate ids for positions past the given ids
     var idCounter = 0
         /**
          * Only generateId advances the counter; callers can read it but never set it.
@@ -24,14 +25,14 @@
 
     /**
      * Post-increment means the first generated id uses 0, the next 1, and so on, so generated ids
-     * do not repeat within one scope. Calling the same out-of-range componentN twice therefore
-     * yields two different ids.
+     * do not repeat within one scope. Reading the same out-of-range position twice, by componentN
+     * or by index, therefore yields two different ids.
      */
     private fun generateId() = "androidx.constraintlayout.id${idCounter++}"
 
     /**
      * Destructuring supports at most sixteen positions, since only component1 to component16 are
-     * defined.
+     * defined. Positions after the sixteenth are read by index, e.g. refs[16].
      */
     inner class ConstrainedLayoutReferences internal constructor(
         val ids: Array<out Any>,
@@ -41,54 +42,32 @@
          * while component2 finds no index 1 and uses a generated id. Each call builds a new
          * reference object.
          */
-        operator fun component1(): ConstrainedLayoutReference = createRefFor(ids.getOrElse(0) {
-            generateId()
-        })
-        operator fun component2(): ConstrainedLayoutReference = createRefFor(ids.getOrElse(1) {
-            generateId()
-        })
-        operator fun component3(): ConstrainedLayoutReference = createRefFor(ids.getOrElse(2) {
-            generateId()
-        })
-        operator fun component4(): ConstrainedLayoutReference = createRefFor(ids.getOrElse(3) {
-            generateId()
-        })
-        operator fun component5(): ConstrainedLayoutReference = createRefFor(ids.getOrElse(4) {
-            generateId()
-        })
-        operator fun component6(): ConstrainedLayoutReference = createRefFor(ids.getOrElse(5) {
-            generateId()
-        })
-        operator fun component7(): ConstrainedLayoutReference = createRefFor(ids.getOrElse(6) {
-            generateId()
-        })
-        operator fun component8(): ConstrainedLayoutReference = createRefFor(ids.getOrElse(7) {
-            generateId()
-        })
-        operator fun component9(): ConstrainedLayoutReference = createRefFor(ids.getOrElse(8) {
-            generateId()
-        })
-        operator fun component10(): ConstrainedLayoutReference = createRefFor(ids.getOrElse(9) {
-            generateId()
-        })
-        operator fun component11(): ConstrainedLayoutReference = createRefFor(ids.getOrElse(10) {
-            generateId()
-        })
-        operator fun component12(): ConstrainedLayoutReference = createRefFor(ids.getOrElse(11) {
-            generateId()
-        })
-        operator fun component13(): ConstrainedLayoutReference = createRefFor(ids.getOrElse(12) {
-            generateId()
-        })
-        operator fun component14(): ConstrainedLayoutReference = createRefFor(ids.getOrElse(13) {
-            generateId()
-        })
-        operator fun component15(): ConstrainedLayoutReference = createRefFor(ids.getOrElse(14) {
-            generateId()
-        })
-        operator fun component16(): ConstrainedLayoutReference = createRefFor(ids.getOrElse(15) {
-            generateId()
-        })
+        operator fun component1(): ConstrainedLayoutReference = get(0)
+        operator fun component2(): ConstrainedLayoutReference = get(1)
+        operator fun component3(): ConstrainedLayoutReference = get(2)
+        operator fun component4(): ConstrainedLayoutReference = get(3)
+        operator fun component5(): ConstrainedLayoutReference = get(4)
+        operator fun component6(): ConstrainedLayoutReference = get(5)
+        operator fun component7(): ConstrainedLayoutReference = get(6)
+        operator fun component8(): ConstrainedLayoutReference = get(7)
+        operator fun component9(): ConstrainedLayoutReference = get(8)
+        operator fun component10(): ConstrainedLayoutReference = get(9)
+        operator fun component11(): ConstrainedLayoutReference = get(10)
+        operator fun component12(): ConstrainedLayoutReference = get(11)
+        operator fun component13(): ConstrainedLayoutReference = get(12)
+        operator fun component14(): ConstrainedLayoutReference = get(13)
+        operator fun component15(): ConstrainedLayoutReference = get(14)
+        operator fun component16(): ConstrainedLayoutReference = get(15)
+
+        /**
+         * Returns a reference for the id at the zero-based [index], with no upper limit. An index
+         * past the given ids uses a generated id. Throws IllegalArgumentException if [index] is
+         * negative.
+         */
+        operator fun get(index: Int): ConstrainedLayoutReference {
+            require(index >= 0) { "index must not be negative, but was $index" }
+            return createRefFor(ids.getOrElse(index) { generateId() })
+        }
     }
 
     /**
@@ -106,7 +85,10 @@
      * destructuring declaration,
      * e.g.:
      *     val (box, fab, list) = createRefsFor("box", "fab", "list")
-     * Components past the given ids get generated ids.
+     * The references can also be read by index, e.g. for a list of ids of any length:
+     *     val refs = createRefsFor(*ids)
+     *     for (i in ids.indices) constrain(refs[i]) { ... }
+     * Positions past the given ids get generated ids.
      */
     fun createRefsFor(vararg ids: Any) =
         ConstrainedLayoutReferences(ids.copyOf())
